When a URL list response cannot be read, the exception carries only the text of the underlying failure. It does not say which part of the response was being read or where, and the original exception with its stack trace is lost. Worse, a document that ends without a closing profiles tag is returned as a normal result with its URL lists silently left out. Such a document should be rejected as a malformed response, though a common business error must still take precedence. Every malformed-response failure should say where reading stopped and keep its cause.

The weakness I care about most is the quiet one. The parser gathers URL lists in a local list and copies them into the result only inside the branch that sees the end tag of profiles. If the loop instead leaves because it reaches END_DOCUMENT, the copy never happens, and the method carries on to the common error check and then returns the result. Whatever was gathered is dropped, and the comment above the list even describes this as leaving result.urlLists unchanged.

A concrete input makes it plain. Take a body of `<html><body/></html>`, the sort of page an intermediary might answer with instead of the real response. It is well-formed XML, so the pull parser has no complaint. No end tag called profiles turns up, the loop runs to the end of the document, and unless the common error check objects, the caller receives a UrlListInfo that looks like an ordinary answer with nothing in it. An empty store page and a wrong document are then indistinguishable.

The second weakness is in the two catch blocks. Both build a MalformedResponseException from e.toString() and nothing else. For a read that times out, the message is just something like `java.net.SocketTimeoutException: timeout`. It does not say whether the stream stalled before the first element or deep inside the URL lists, and since the caught exception is not attached, its stack trace goes too. An XmlPullParserException may carry a position in its own text, but an IOException normally does not.

To detect the incomplete document I record the fact at the only place that defines completeness: where the lists are copied and the loop breaks. A boolean set there is exact. The alternative of testing whether result.urlLists is empty afterwards would be wrong, because a properly closed response with no URL lists is legitimate and has to keep working. Copying the lists at the end of the document regardless would also hide the problem, since the caller would get partial data with no sign that the document was not what it should be.

Where the rejection happens matters as well. checkCommonBizError runs inside the try block once the loop is over, and a response that reports a common business error is more useful to the caller as that error than as a complaint about structure. So I leave that call where it is and test for completeness only after the try statement. Throwing from outside the try has another benefit: if MalformedResponseException happens to be a kind of IOException, the new failure is not caught by the handler just above it and wrapped a second time.

For the context in the message I remember the name of each start tag just before the switch dispatches on it. Setting it before the switch means that a failure inside parseProfiles names profiles rather than whatever came earlier. The delegated element parsers probably consume nested elements themselves, so the name is the last one this loop saw and not necessarily the innermost. That is why I word it as "in or after" the element instead of claiming an exact spot.

The line and column come from the pull parser, which means the variable has to be readable from the handler and so starts as null. Creating the parser can itself throw, and in that case there is no position to ask for. The XmlPullParser contract also allows -1 when the line is unknown, so each number is mentioned only when it is positive. If no start tag has been seen, the message says the failure came before any element.

With this in place the timeout above, arriving while URL lists are being read, gives `UrlListInfo response is malformed: java.net.SocketTimeoutException: timeout (in or after <urlList>, line 40, column 7)`, if that is where the parser stands. The original text is still contained whole. The HTML body, once it passes the common error check, now fails with `document ended before </profiles>` and names `<body>`. Both handlers do the same work, so one handler for the two exception types is enough, and building the message in a single place keeps the two kinds of failure worded alike.

I attach the cause through initCause, because the only constructor I know this class to use takes a single string. That works as long as the constructor does not already fix a cause, which it probably does not, but it is worth checking. ProductListCardV5Api hands this parser to a verified HTTP GET and casts the result, so for an incomplete document it now meets the already declared MalformedResponseException instead of an empty object. It is also worth confirming that the server never deliberately sends a non-common result code without the profiles element.

Tests should pin down four things: a closed document with no URL lists still returns normally; a document without the closing tag throws MalformedResponseException; the same document carrying a common error code still throws CommonBusinessLogicError; and a stream that fails partway yields a message naming the element, with getCause returning the very exception the stream threw. Asserting exact column numbers would tie the tests to one pull parser implementation, so I would check the element name and leave the column alone.

@@ -2,7 +2,8 @@
  * Builds a UrlListInfo from a store API XML stream. One pull-parser pass reads profiles, action,
  * layout and any number of urlList elements. The URL lists are gathered in a local list and copied
  * into the result only when </profiles> closes the scan. The inherited common-error check then
- * runs on the action's result code.
+ * runs on the action's result code. A document that ends without </profiles> is rejected as
+ * malformed after that check. Malformed-response messages say where reading stopped.
  */
 package com.valralio.api.model.parser;
 
@@ -33,20 +34,24 @@
 		UrlListInfo result = new UrlListInfo();
 		String tag;
 		
-		XmlPullParser xpp;
+		// Kept outside the try block so that a failure can say where reading stopped.
+		XmlPullParser xpp = null;
+		String lastElement = null;
+		boolean profilesClosed = false;
 		try {
 			xpp = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(inputStream, "UTF-8");
 			int evtType = xpp.next();
 			tag = xpp.getName();
 			
-			// A raw list filled in document order. It stays local, so a document lacking
-			// </profiles> leaves result.urlLists unchanged.
+			// A raw list filled in document order. It stays local until </profiles> is seen;
+			// a document lacking that tag is rejected after the scan.
 			List urlLists = new ArrayList();
 			
 			while(evtType != XmlPullParser.END_DOCUMENT) {
 				
 				if (evtType == XmlPullParser.START_TAG && tag != null) {
+					lastElement = tag;
 					switch (tag) {
 					case "profiles":
 						result.profiles = ElementXMLParser.parseProfiles(xpp);  
@@ -72,6 +77,7 @@
 						// The copy and the stop happen together, so URL lists after </profiles>
 						// are never read.
 						result.urlLists.addAll(urlLists);
+						profilesClosed = true;
 						break;
 					}
 				}
@@ -84,12 +90,45 @@
 			// null instead of failing here.
 			Announcement announcement =  (result.action == null || result.action.announcement == null)? null : result.action.announcement;
 			checkCommonBizError(result.resultCode, announcement);
-		} catch (XmlPullParserException e) {
-			throw new MalformedResponseException(e.toString());
-		} catch (IOException e) {
-			throw new MalformedResponseException(e.toString());
+		} catch (XmlPullParserException | IOException e) {
+			throw malformedResponse(e.toString(), lastElement, xpp, e);
+		}
+		
+		// Tested after the common-error check, so a business error reported by the server
+		// takes precedence over the incomplete document.
+		if (!profilesClosed) {
+			throw malformedResponse("document ended before </profiles>", lastElement, xpp, null);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Builds the exception for an unreadable or incomplete response.
+	 * lastElement is the last start tag seen by the scan in parse, or null if there was none.
+	 * xpp is null if the parser could not be created, and cause is null if nothing was caught.
+	 */
+	private MalformedResponseException malformedResponse(String reason, String lastElement, XmlPullParser xpp, Exception cause) {
+		StringBuilder message = new StringBuilder("UrlListInfo response is malformed: ");
+		message.append(reason);
+		if (lastElement == null) {
+			message.append(" (before any element");
+		} else {
+			message.append(" (in or after <").append(lastElement).append(">");
+		}
+		// The parser reports -1 for a position it does not know.
+		if (xpp != null && xpp.getLineNumber() > 0) {
+			message.append(", line ").append(xpp.getLineNumber());
+			if (xpp.getColumnNumber() > 0) {
+				message.append(", column ").append(xpp.getColumnNumber());
+			}
+		}
+		message.append(")");
+		
+		MalformedResponseException exception = new MalformedResponseException(message.toString());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
